Several workbench flags often change together. Opening a trace file sets the pause state and then clears the search state, and each setter sends its own notification. Listeners and enablement expressions therefore see a state between the two changes, such as paused while still searching, and they re-evaluate once per flag. Callers need a way to group several flag changes so they are announced together, once, after the group ends. A value set more than once in a group should be reported only with its last value. Single changes made outside a group must behave exactly as they do today.

Today each of the three setters, setSearching, setPaused and setFiltered, writes its boolean field and then calls fireSourceChangedInUI with one variable name and the string TRUE or FALSE. That helper fires at once when the caller is already on the UI thread. Otherwise it posts a runnable with asyncExec. Every setter call therefore becomes its own event carrying exactly one variable, and nothing lets a caller say that two calls belong together.

The program does make such paired calls. When a trace file is opened, setPaused(pauseOnStartup) is followed directly by setSearching(false). Suppose this runs off the UI thread with searching currently true and pauseOnStartup true. Two runnables are posted. The first announces PauseState TRUE. Between the first and the second, the evaluation context holds PauseState TRUE and SearchState still TRUE, a combination the handler never meant to produce. Each event also makes every expression that depends on the changed variable evaluate again, so the two calls cause two rounds of re-evaluation.

I want a batch. Between an opening call and a closing call, the setters still store their flags right away, but the announcements are held back. When the outermost batch closes, every variable touched inside it is announced once, with its last value, in a single event. AbstractSourceProvider already offers fireSourceChanged with a priority and a map of names to values, and TraceView's listener already reads values from such a map by name (it looks up ID_PAUSED in sourceValuesByName). So one event carrying several variables fits the listener side that exists.

With the change, the same open-trace sequence run inside a batch produces one runnable. Its map is PauseState TRUE and SearchState FALSE, so no listener ever sees the mixed state. In a second example, setPaused(true) followed by setPaused(false) inside one batch leaves a single entry, PauseState FALSE, announced once. Today that sequence gives two events, TRUE then FALSE.

I put the batching decision inside fireSourceChangedInUI rather than in each setter. All three setters already go through that helper, so none of their bodies needs to change. The helper checks the batch depth under a lock. If a batch is open, it records the name and value in a pending map and returns. If not, it falls through to the existing immediate-or-asyncExec path, which stays untouched. When no batch is open, callers get byte-for-byte the behaviour they get today. That keeps PauseResumeTest and the setPaused call in TraceViewTest valid.

The pending map is a LinkedHashMap. Listeners then see the variables in the order they were first touched, and a repeated put for the same key replaces the value without moving it. The map needs a new import next to HashMap. I create the map in the constructor, where the other fields are initialised, to keep the file's own style. The depth counter is initialised there as well.

Nesting matters because one helper that opens a batch may call another that opens its own. So I use a depth counter rather than a flag. Only the call that brings the depth back to zero copies the pending map, clears it and fires. An unbalanced close, with depth already at zero, is a programming error. It throws IllegalStateException instead of silently driving the counter negative, which would keep later batches from holding back their announcements. A batch that closes with nothing pending fires nothing, because an empty event would only wake listeners for no reason.

Threading needs care, since the setters are called from background work such as DBPersistentRepository as well as from the UI. The depth and the pending map are guarded by a private lock object. The lock is held only to read or update them, never while firing. Holding it during fire.run() on the UI thread would run listener code under the lock. A listener that called a setter would still get in, because Java monitors are reentrant, but a listener that blocked on another thread also waiting for the lock could deadlock. So the closing call copies the pending changes under the lock, releases it, and then hands the copy to a new helper. That helper mirrors fireSourceChangedInUI but calls the map overload of fireSourceChanged. The copy also keeps the posted runnable from seeing the map being cleared or refilled by a later batch.

The batch counter belongs to the provider, not to a thread, so a batch open on one thread also holds back a setter called at that moment from another thread. That is acceptable: the change is not lost, only delivered with the batch. A small ordering caveat follows from firing outside the lock. A setter on another thread that runs right after the batch closes may post its runnable before the batch's runnable. Both still arrive, and each carries the correct value for the variables it names.

For convenience I also add a method that takes a Runnable and runs it between the opening and closing calls inside try/finally. A caller whose changes throw therefore cannot leave the provider stuck in a batch with every later announcement suppressed. That is the form I expect callers like the open-trace handler to use. The explicit pair stays public for code that cannot wrap its work in a single runnable.

getCurrentState is unchanged and keeps reading the fields directly. During a batch it already reports the new values even though listeners have not been told yet. That matches the existing promise in setSearching that the field is written before the announcement. The workbench probably only calls getCurrentState when the provider is registered, so this should not matter in practice. Two comments become incomplete, though. The file header says each setter announces its variable, and the comment in setSearching describes the write-then-announce order. Both get a sentence saying that inside a batch the announcement waits until the batch closes. The javadoc of fireSourceChangedInUI gains the same remark.

A test should pin down several things. With no batch, each setter still produces one single-variable event. Inside a batch, no event reaches a listener before the close. Closing delivers one event whose map holds each touched variable once with its last value, for example PauseState FALSE after true-then-false. Nested batches fire only when the outer one closes, and an empty batch fires nothing. An unbalanced close throws. The Runnable form still closes its batch and delivers the pending changes when the runnable throws.

@@ -2,12 +2,15 @@
  * Holds three workbench flags (searching, paused and filtered) and publishes them as source
  * variables whose values are the strings TRUE or FALSE. Each setter stores its flag and then
  * announces only that variable on the UI thread, so expressions that depend on it are evaluated
- * again. getInstance does not create a provider: it looks up the one registered under ID through
+ * again. Changes made inside a batch (beginUpdate/endUpdate, or update) are held back and announced
+ * together, in one event, when the outermost batch closes. getInstance does not create a provider:
+ * it looks up the one registered under ID through
  * the workbench's source-provider service.
  */
 package com.st.trace.viewer.core.handlers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.swt.widgets.Display;
@@ -35,11 +38,18 @@
 	private boolean paused;
 	private boolean filtered;
 	
+	// Guards batchDepth and pendingChanges, which setters may reach from any thread.
+	private final Object batchLock = new Object();
+	private int batchDepth;
+	private final Map<String, String> pendingChanges;
+	
 	//constructor
 	public DataCollectionSourceProvider() {
 		searching 	= false;
 		paused 		= false;
 		filtered	= false;
+		batchDepth	= 0;
+		pendingChanges = new LinkedHashMap<String, String>();
 	}
 
 	@Override
@@ -77,10 +87,28 @@
 	
 	/**
 	 * Announces a change to the listeners on the UI thread: at once when called on it, else posted
-	 * to it without waiting, in the order of the calls.
+	 * to it without waiting, in the order of the calls. While a batch is open the change is only
+	 * recorded, and a later change to the same variable replaces the recorded value.
 	 */
 	private void fireSourceChangedInUI(String sourceName, String value) {
+		synchronized (batchLock) {
+			if (batchDepth > 0) {
+				pendingChanges.put(sourceName, value);
+				return;
+			}
+		}
 		Runnable fire = () -> this.fireSourceChanged(ISources.WORKBENCH, sourceName, value);
+		if (Display.getCurrent() != null)
+			fire.run();
+		else
+			PlatformUI.getWorkbench().getDisplay().asyncExec(fire);
+	}
+	
+	/**
+	 * Announces several changes in one event on the UI thread, in the same way as a single one.
+	 */
+	private void fireSourcesChangedInUI(Map<String, String> sourceValuesByName) {
+		Runnable fire = () -> this.fireSourceChanged(ISources.WORKBENCH, sourceValuesByName);
 		if (Display.getCurrent() != null)
 			fire.run();
 		else
@@ -91,7 +119,7 @@
 	public void setSearching(boolean searching) {
 		// The field is written before the change is announced, so a listener that reads
 		// isSearching or getCurrentState sees the new value. The write happens on the calling
-		// thread, not on the UI thread.
+		// thread, not on the UI thread. Inside a batch the announcement waits for the batch to close.
 		this.searching = searching;
 		
 		String value = searching ? VAL_TRUE : VAL_FALSE;
@@ -125,4 +153,46 @@
 	public boolean isFiltered() {
 		return filtered;
 	}
+	
+	//BATCH FUNCTIONS
+	/**
+	 * Opens a batch. Until the matching endUpdate the setters still store their flags, but their
+	 * announcements are held back. Batches may be nested; only the outermost one fires.
+	 */
+	public void beginUpdate() {
+		synchronized (batchLock) {
+			batchDepth++;
+		}
+	}
+	
+	/**
+	 * Closes a batch opened by beginUpdate. When the outermost batch closes, every variable set
+	 * inside it is announced once, with its last value, in a single event on the UI thread.
+	 * Nothing is announced if no variable was set.
+	 */
+	public void endUpdate() {
+		Map<String, String> changes;
+		synchronized (batchLock) {
+			if (batchDepth == 0)
+				throw new IllegalStateException("endUpdate called without beginUpdate");
+			batchDepth--;
+			if (batchDepth > 0 || pendingChanges.isEmpty())
+				return;
+			changes = new LinkedHashMap<String, String>(pendingChanges);
+			pendingChanges.clear();
+		}
+		this.fireSourcesChangedInUI(changes);
+	}
+	
+	/**
+	 * Runs the given changes as one batch, closing it even when they throw.
+	 */
+	public void update(Runnable changes) {
+		this.beginUpdate();
+		try {
+			changes.run();
+		} finally {
+			this.endUpdate();
+		}
+	}
 }
